The home-tab tests keep redoing the same work on their comparison paths. The reload test rebuilds the teacher list from the server's state at every check. It then checks each teacher against a plain list of every text on the page, so each check scans the whole page once per teacher. The banner test compiles its city pattern again for every banner, and it keeps banners without a link only to throw them away later. The checks should do this work once per test. They must still prove what they prove today, and the ad test must still pick the same banner.

The reload test checks three times that the page still lists the teachers of city 1: after a good pull, after a failed pull, and on a freshly built tab. Each check calls teachersOf("1"), which probably builds the list again from the stub server's state. Each check also calls texts on a view and then containsAll on the result. The value of texts is indexed with get(0) elsewhere, so it is a list. On a list, containsAll calls contains once per expected name, and each contains walks the list from the start. Every check therefore costs the number of teachers times the number of texts on the page, and the page holds more than the teacher rows: the banner, headings and the rest of the scroll view.

Take a page of 200 texts and 10 teachers. Today one check makes up to 2000 string comparisons and the test does that three times, each time after rebuilding the teacher list. If the texts are first put into a HashSet, one check hashes 200 strings and makes 10 lookups. containsAll ignores order and duplicates, so a set gives exactly the same true or false as the list. The check is just as strict.

I want one small private helper that takes the root view and the expected collection, builds the set from texts(root), and answers containsAll. It takes Collection<?>, so it accepts whatever teachersOf returns without my depending on its exact type. The test reads teachersOf("1") once into a local of that type, right after launch, and passes it to all three checks.

Reading the teachers once also matches what the test means. The failed pull and the new tab should show the teachers from the last reply that got through. A list read before the pulls says that directly, as long as a pull does not change the server's state. Since pulls only read, that is probably so. I still considered building the set once per view instead of once per check. I rejected it because the page is reloaded between checks and its texts must be read afresh each time.

The banner test has the same kind of waste on a smaller scale. String.matches("1?") compiles a new Pattern for every banner in the state. I compile it once before the loop and use its matcher. That same loop keeps banners whose link is empty, and then the lookup after the click filters them out again with a separate isEmpty test inside the stream. The lambda reads the link twice for each banner with a link. I move the empty-link test into the loop, so the list holds only banners that can be told apart by the page they open. The stream then only checks url.endsWith against the link. The loop reads e.getAsJsonObject() once instead of twice for each banner it keeps.

The banner order stays the same and the filters are applied in the same sequence, so findFirst still returns the same banner. Take a banner with city "1" and an empty link. Today it joins the list and the stream skips it. With the change it never joins the list. Either way it cannot be chosen. A banner with city "2" is dropped by the pattern in both versions. A banner with an empty city and a link is kept in both, and it is chosen when the loaded URL ends with that link. The comment about empty links moves up to the loop, where the skipping now happens, so it stays true.

The remaining changes follow from these. The imports need Collection, HashSet, Set and java.util.regex.Pattern. The loop's local variable is named b, and the later lambda also uses b as its parameter. The local goes out of scope when the loop ends, so there is no clash with the lambda. The later View banner name is unaffected for the same reason.

No check is dropped or loosened. The reload test still asserts that the page is refreshing and then that it has stopped, around both pulls. It still restores WEBSERVICE_URL in finally. It still requires every teacher on the page after both pulls and on the new tab. aTeacherOfTheListOpensHisPage calls teachersOf once and compares sizes, which is cheap, so it stays as it is. The pull helper is also left alone. Its twenty-odd events are cheap and shape the gesture, not a comparison.

@@ -38,7 +38,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -48,12 +52,16 @@
 	public void anAdShowsItsImageAndOpensItsPage() throws Exception {
 		MainTabActivity main = launch().get();
 		// The home tab asks for the banners of city 1: those of city 1 and those of every city.
+		// Banners with an empty link are skipped, because every URL ends with an empty string and
+		// the first such banner would match any page.
 		List<JsonObject> banners = new ArrayList<>();
+		// The pattern 1? matches a city of "1" or an empty string, so banners with city 1 or with
+		// no city are kept. It is compiled once rather than once per banner.
+		Pattern city = Pattern.compile("1?");
 		for (JsonElement e : StubServer.state().getAsJsonArray("banners")) {
-			// The pattern 1? matches a city of "1" or an empty string, so banners with city 1 or
-			// with no city are kept.
-			if (StubServer.str(e.getAsJsonObject(), "city").matches("1?")) {
-				banners.add(e.getAsJsonObject());
+			JsonObject b = e.getAsJsonObject();
+			if (city.matcher(StubServer.str(b, "city")).matches() && !StubServer.str(b, "link").isEmpty()) {
+				banners.add(b);
 			}
 		}
 		View banner = main.findViewById(R.id.common_adview);
@@ -66,9 +74,7 @@
 		Activity ad = start(next(main, AdWebActivity.class));
 		WebView web = ad.findViewById(R.id.poster_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Banners with an empty link are skipped, because every URL ends with an empty string and
-		// the first such banner would match any page.
-		JsonObject shown = banners.stream().filter(b -> !StubServer.str(b, "link").isEmpty() && url.endsWith(StubServer.str(b, "link"))).findFirst().get();
+		JsonObject shown = banners.stream().filter(b -> url.endsWith(StubServer.str(b, "link"))).findFirst().get();
 		assertTrue(page(web).contains(StubServer.str(shown, "text")));
 	}
 
@@ -105,11 +111,14 @@
 	@Test
 	public void aPullReloadsAndAFailedReloadKeepsTheTeachersShown() throws Exception {
 		MainTabActivity main = launch().get();
+		// The teachers of city 1 are read from the server's state once: every check below expects
+		// the same ones, the last ones the server gave.
+		Collection<?> teachers = teachersOf("1");
 		PullToRefreshObservableScrollView page = (PullToRefreshObservableScrollView) main.findViewById(R.id.pull_refresh_scroll);
 		pull(page);
 		assertTrue(page.isRefreshing());
 		await(() -> !page.isRefreshing());
-		assertTrue(texts(page).containsAll(teachersOf("1")));
+		assertTrue(shows(page, teachers));
 
 		// The server can't be reached: plain http to its host.
 		String server = RestApiUrls.WEBSERVICE_URL;
@@ -120,13 +129,22 @@
 			pull(page);
 			assertTrue(page.isRefreshing());
 			await(() -> !page.isRefreshing());
-			assertTrue(texts(page).containsAll(teachersOf("1")));
+			assertTrue(shows(page, teachers));
 			// A new home tab shows the teachers kept from the last reply.
 			MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-			assertTrue(texts(again.findViewById(R.id.teacher_listview)).containsAll(teachersOf("1")));
+			assertTrue(shows(again.findViewById(R.id.teacher_listview), teachers));
 		} finally {
 			RestApiUrls.WEBSERVICE_URL = server;
 		}
+	}
+
+	/**
+	 * Whether every one of expected stands among the texts under root. The texts are put in a set
+	 * once, so each lookup is a hash probe and not a scan of the whole page.
+	 */
+	private static boolean shows(View root, Collection<?> expected) {
+		Set<String> shown = new HashSet<>(texts(root));
+		return shown.containsAll(expected);
 	}
 
 	/** Drags the page down from its top and lets go, as a finger does. */
